Binding a row in the comment notification list does more work than it needs to. Every bind builds a fresh anonymous click span for each name in the reply chain and the forwarder chain. Every time those spans are drawn, they look up the link colour from resources again. Every bind also reads the content or deleted text colour from resources. Long forward chains in a fast-scrolling list make this noticeable. Binding and drawing should skip the repeated resource lookups and per-bind class boilerplate, while taps, colours and text stay exactly as they are.

The adapter's convert method runs for every row that scrolls into view, and it is the hot path of this list. Inside it, every tappable name is made by a new anonymous ClickableSpan. One comes from the reply branch when action is "4". One comes from the first forwarder, and one more from each further forwarder in the loop. All of them have the same body. onClick builds an Intent to PersonalCenterActivity with a uid and type "1", sets FLAG_ACTIVITY_NEW_TASK and launches through UiUtils.getContext(). updateDrawState sets the blue_85a4ff colour and turns off the underline.

The costly part is updateDrawState. A TextView calls it whenever it lays out or draws the span, not once per bind. Each call goes to ContextCompat.getColor(UiUtils.getContext(), R.color.blue_85a4ff), which means a resources lookup during drawing. A row with five forwarders and a reply link pays for six of these lookups on every redraw of those two text views. The onClick bodies also reach back into the item at tap time with item.getForward_list().get(finalI).getUid() or item.getContent().get(1).getTo_uid(). That is cheap, but it is why each span has to be an anonymous class capturing item and an index.

The bind also calls mContext.getResources().getColor once. It reads gray_666666 for tv_content when is_delete is empty and red_f86343 for tv_delete_content otherwise. These colours never change for the life of the adapter, yet every bind resolves them again.

My plan is to resolve the three colours once and keep them in fields on the adapter. I also want a single private static nested ClickableSpan subclass that takes the uid and the colour as final constructor arguments. The three anonymous classes then shrink to one constructor call each. updateDrawState becomes a plain ds.setColor(color) with no resource access. Because the class is static, it no longer holds a reference to the adapter or the bound item. A span that outlives its row in a recycled TextView keeps only a String and an int alive.

The colours are resolved lazily in a small private method that convert calls first, guarded by a boolean. It cannot go in the constructor, because the adapter is built with no arguments, as new CommentListAdapter() in CommentListActivity, and mContext is only available once binding starts. I use a boolean rather than a sentinel colour of 0, so a colour that happens to equal 0 can never re-trigger resolution. The link colour keeps coming from ContextCompat.getColor with UiUtils.getContext(). The gray and red keep coming from mContext.getResources().getColor, so each colour is read from the same source as before.

I considered going further and moving the three View.OnClickListener instances for btn_replay, forward_layout and img_top_user_head into shared fields, passing the item through a view tag. Those listeners are allocated per bind too, but they are not touched during drawing, and tags add a coupling I would rather not introduce in the same step. I also considered folding the first forwarder into the loop with a conditional separator. That only reshuffles the same appends and gains nothing measurable, so I keep the "first entry, then loop from 1 with a leading //" structure and its comment as they stand.

Behaviour has to stay the same down to the Intent. The nested span's onClick builds the same Intent to PersonalCenterActivity, puts "uid" and "type" "1", sets FLAG_ACTIVITY_NEW_TASK and starts through UiUtils.getContext(). I move the existing comment about that launch path into the span. updateDrawState still calls super first, then sets the colour and clears the underline, and the comment about blue_85a4ff moves with it. The span text is built with the same append and setClickSpan calls in the same order, so the visible text does not change. For a reply it is still "from_content//回复@to_name:to_content", and for three forwarders A, B and C it is still "@A:a//@B:b//@C:c".

One semantic shift needs checking. The uid is now read when the row is bound, not when the name is tapped. Today a tap on the second forwarder evaluates item.getForward_list().get(1).getUid() at that moment. With the change, the value captured at bind time is used. The item and its list come from the adapter's data and are rebound whenever the data changes. So the two readings agree unless something mutates a bound bean's list in place without notifying, and that is unlikely for response models. The finalI copy and its comment about capturing the index become unnecessary, since the index is used right away inside the loop. I drop both and use i directly.

I am assuming getTo_uid() and getUid() return String, which the field type of the span depends on. getFrom_uid is compared with "0" through TextUtils.equals and passed to putExtra in the same way. The model most likely uses strings for all its uids, but that still has to be checked against NotificationBean's nested content and forward-list types when building.

Here is an example of the difference. Take a row with action "4", two content entries and four forwarders. Today the bind allocates five anonymous spans, each holding the item. Every draw of tv_forwardUserContent and tvTitle makes five ContextCompat.getColor calls, and the bind makes one more getColor call for the content colour. With the change, the first bind resolves three colours once. That row and every later row allocate five small static spans, and drawing reads only an int field. A row with is_delete set to a deletion notice still shows that notice in the red colour, which is now taken from deletedColor.

Nothing outside the adapter needs to change. The class name, its no-argument constructor and the convert signature stay as they are, and the new members are private. No new imports are needed, since ClickableSpan, TextPaint, Intent, ContextCompat and UiUtils are already imported and still used.

A test should pin down what a reader of the span would observe. For a reply row, the second content entry's span should launch PersonalCenterActivity with that entry's to_uid, type "1" and the new-task flag. For a forward list, each @name span should carry the matching forwarder's uid, in particular the second and third, which were the index-captured cases. After updateDrawState, the paint should hold the blue_85a4ff colour with underline off. Binding two rows in a row should resolve the colours only once, and a deleted row should still colour tv_delete_content red.

@@ -41,6 +41,15 @@
  */
 public class CommentListAdapter extends BaseQuickAdapter<NotificationBean, AutoViewHolder> {
 
+    /**
+     * Colours are resolved on the first bind and reused for every later row, so neither binding
+     * nor drawing a link span goes back to the resources.
+     */
+    private boolean colorsResolved;
+    private int linkColor;
+    private int contentColor;
+    private int deletedColor;
+
     public CommentListAdapter() {
         super(R.layout.item_forward_artcle_list);
     }
@@ -49,6 +58,7 @@
     protected void convert(AutoViewHolder helper, final NotificationBean item) {
         // The bottom user block of the shared layout is hidden on every bind in this list.
         helper.setGone(R.id.bottom_user_layout, false);
+        resolveColors();
         UserHeadImageView userHeadImageView = helper.getView(R.id.img_top_user_head);
         userHeadImageView.loadLevelImage(item.getIcon());
         userHeadImageView.loadHeadImage(item.getLogo());
@@ -68,27 +78,7 @@
                 }
                 if (item.getContent().size() > 1) {
                     spanUtils.append("@" + item.getContent().get(1).getTo_name())
-                            .setClickSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    Intent intent = new Intent(UiUtils.getContext(), PersonalCenterActivity.class);
-                                    intent.putExtra("uid", item.getContent().get(1).getTo_uid());
-                                    intent.putExtra("type", "1");
-                                    // This launch goes through UiUtils.getContext() rather than
-                                    // mContext, and the new-task flag is set on it.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    UiUtils.getContext().startActivity(intent);
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    // Link spans are drawn in blue_85a4ff without the default
-                                    // underline.
-                                    ds.setColor(ContextCompat.getColor(UiUtils.getContext(), R.color.blue_85a4ff));
-                                    ds.setUnderlineText(false);
-                                }
-                            })
+                            .setClickSpan(new UserLinkSpan(item.getContent().get(1).getTo_uid(), linkColor))
                             .append(":" + item.getContent().get(1).getTo_content());
                 }
             }
@@ -112,49 +102,14 @@
             helper.setGone(R.id.tvTitle, true);
             SpanUtils spanUtils = new SpanUtils();
             spanUtils.append("@" + item.getForward_list().get(0).getName())
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Intent intent = new Intent(UiUtils.getContext(), PersonalCenterActivity.class);
-                            intent.putExtra("uid", item.getForward_list().get(0).getUid());
-                            intent.putExtra("type", "1");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            UiUtils.getContext().startActivity(intent);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(ContextCompat.getColor(UiUtils.getContext(), R.color.blue_85a4ff));
-                            ds.setUnderlineText(false);
-                        }
-                    })
+                    .setClickSpan(new UserLinkSpan(item.getForward_list().get(0).getUid(), linkColor))
                     .append(":" + item.getForward_list().get(0).getContent());
             int len = item.getForward_list().size();
             // The loop starts at 1 because the first forwarder was appended above without a
             // leading //.
             for (int i = 1; i < len; i++) {
-                // The anonymous span captures a final copy of the index, because the loop variable
-                // keeps changing.
-                final int finalI = i;
                 spanUtils.append("//").append("@" + item.getForward_list().get(i).getName())
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                Intent intent = new Intent(UiUtils.getContext(), PersonalCenterActivity.class);
-                                intent.putExtra("uid", item.getForward_list().get(finalI).getUid());
-                                intent.putExtra("type", "1");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                UiUtils.getContext().startActivity(intent);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(ContextCompat.getColor(UiUtils.getContext(), R.color.blue_85a4ff));
-                                ds.setUnderlineText(false);
-                            }
-                        })
+                        .setClickSpan(new UserLinkSpan(item.getForward_list().get(i).getUid(), linkColor))
                         .append(":" + item.getForward_list().get(i).getContent());
             }
             helper.setText(R.id.tvTitle, spanUtils.create());
@@ -185,11 +140,11 @@
         if (TextUtils.isEmpty(item.getIs_delete())) {
             helper.setGone(R.id.forward_layout, true).setGone(R.id.tv_author, true)
                     .setGone(R.id.btn_replay, true).setGone(R.id.tv_delete_content, false);
-            helper.setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.gray_666666));
+            helper.setTextColor(R.id.tv_content, contentColor);
         } else {
             helper.setGone(R.id.forward_layout, false).setGone(R.id.tv_author, false)
                     .setGone(R.id.btn_replay, false).setGone(R.id.btn_replay, false).setGone(R.id.tv_delete_content, true);
-            helper.setTextColor(R.id.tv_delete_content, mContext.getResources().getColor(R.color.red_f86343));
+            helper.setTextColor(R.id.tv_delete_content, deletedColor);
             helper.setText(R.id.tv_delete_content, item.getIs_delete());
         }
 
@@ -293,4 +248,47 @@
             }
         });
     }
+
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        linkColor = ContextCompat.getColor(UiUtils.getContext(), R.color.blue_85a4ff);
+        contentColor = mContext.getResources().getColor(R.color.gray_666666);
+        deletedColor = mContext.getResources().getColor(R.color.red_f86343);
+        colorsResolved = true;
+    }
+
+    /**
+     * A name link that opens PersonalCenterActivity for one user. The uid and colour are fixed
+     * when the row is bound, so a tap or a redraw does no list lookups or resource reads.
+     */
+    private static class UserLinkSpan extends ClickableSpan {
+        private final String uid;
+        private final int color;
+
+        UserLinkSpan(String uid, int color) {
+            this.uid = uid;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(UiUtils.getContext(), PersonalCenterActivity.class);
+            intent.putExtra("uid", uid);
+            intent.putExtra("type", "1");
+            // This launch goes through UiUtils.getContext() rather than mContext, and the
+            // new-task flag is set on it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            UiUtils.getContext().startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Link spans are drawn in blue_85a4ff without the default underline.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
